The booking screen's call to action stays disabled until a club, a date and a membership type have all been chosen, and callers cannot change that rule. Some flows built on this body may not ask for a date at all, so the button would never become enabled there. Callers should be able to say, when they create this screen body, that a date is not required. The button would then enable once club and membership type are chosen. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` computes `allSelected` as `content.clubItem.selected != null && content.dateItem.selected != null && content.typeItem.selected != null` and passes it to `ScreenLayoutsKt.ctaScreen` as the enabled flag. The comment above it says the call to action is enabled only once club, date and membership type are all chosen. Nothing in the class can relax that. The rule comes straight from `state` and no constructor parameter touches it. A flow with no date step can therefore never enable its button.

The least intrusive fix is one more immutable field set at construction, `dateRequired`. When it is false, the date check is dropped from the enabled flag. The club and type checks stay mandatory, because the screen is about choosing a club and a membership type and the lambda handed to `ContentRootLayout` is still built from the club and membership callbacks. Only the date is a candidate for being optional.

To keep callers compiling and behaving as they do, I leave the existing ten-argument constructor's signature exactly as it is and have it delegate with `true`. The current calls, for example `MembershipContent(state, onNextClick, onBackClick, 0, onChangeClubClick, onShowBottomSheet, 0, onDateOpened, onDateSelect, onDateClosed)`, resolve to that constructor and get the same gate as today. The field assignments, including the two unchecked casts of the `Function1` wildcards, move unchanged into a new constructor that takes a trailing `boolean dateRequired`. That constructor still calls `super(2)` first, so the lambda's arity stays the same. I considered a mutable setter instead. I rejected it because every other field here is `public final` and the body is rebuilt from those fields on each invocation that is not skipped, so a value fixed at construction matches the class's style.

In `invoke` the condition becomes club selected, type selected, and either `!dateRequired` or date selected. The operands are plain field reads, so reordering them changes nothing apart from short-circuiting. I rewrite the comment above the condition so it describes the optional date rather than claiming all three are always required. I also add a sentence to the header comment, which today just says "an enabled flag". It now says what that flag waits for and that the date check can be turned off.

Some example values. Club and type are chosen and the date is null. Today `allSelected` is false. With the delegating constructor, `dateRequired` is true and it stays false. With `dateRequired` false it becomes true, so `ctaScreen` gets an enabled call to action. In a second case nothing is chosen. The result is false under the present lines and false under both new settings, because the club check fails first. When all three are chosen the result is true in every case.

The flag word passed to `ctaScreen` is untouched. It is still `0x180000 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags`, with `shiftedFlags` equal to `clubIndex << 9`, so `clubIndex` 1 still gives 0x180000. The new field does not feed the flag word. The skip test at the top of `invoke` also stays as it is, still `(flags & 11) == 2` plus `composer.getSkipping()`. A change of `dateRequired` comes with a new instance from the caller, which probably makes the surrounding composition recompose this body instead of skipping it. That matches how the other final fields already behave. The fixed key -337441405 for the `ContentRootLayout` lambda and the positional argument order stay as they are.

Nothing else in the file depends on the enabled flag, so no other logic changes. The Kotlin-facing callers need nothing, because they keep using the ten-argument form. A flow without dates can pass `false` as the eleventh argument when it is ready.

A test should pin down the matrix on the enabled argument reaching `ctaScreen`. Built through the old constructor, a content with a null date must still yield false. Built with `dateRequired` false, the same content must yield true, and a content with a null club or a null type must yield false. The test should also check that the old constructor sets `dateRequired` to true and copies every other field exactly as before, including `clubIndex` and `membershipIndex` in their own slots.

@@ -1,7 +1,9 @@
 /*
  * Top-level composable body for the booking screen. It passes the screen title, the call-to-action
  * copy and description, an enabled flag, the dismiss and open callbacks, and the row layout to
- * ctaScreen. The row layout is a ContentRootLayout wrapped as a composable lambda under a fixed
+ * ctaScreen. The enabled flag waits for a club, a membership type and, unless the instance was
+ * built with dateRequired set to false, a date. The row layout is a ContentRootLayout wrapped as
+ * a composable lambda under a fixed
  * key. It is built fresh from this instance's fields on every invocation that is not skipped.
  */
 package app.membership.club;
@@ -31,6 +33,8 @@
     public final Function1<String, Unit> onItemSelected;
     public final Function0<Unit> onManageDismiss;
     public final Function1<SelectionKind, Unit> onMembershipTypeSelected;
+    // When false, the call to action does not wait for a date to be chosen
+    public final boolean dateRequired;
 
     public MembershipContent(
             BookingState.Content content,
@@ -44,6 +48,22 @@
             Function1<? super String, Unit> onItemSelected,
             Function0<Unit> onClose
     ) {
+        this(content, onDismiss, onOpen, clubIndex, onManageClick, onMembershipTypeSelected, membershipIndex, onManageDismiss, onItemSelected, onClose, true);
+    }
+
+    public MembershipContent(
+            BookingState.Content content,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onOpen,
+            int clubIndex,
+            Function0<Unit> onManageClick,
+            Function1<? super SelectionKind, Unit> onMembershipTypeSelected,
+            int membershipIndex,
+            Function0<Unit> onManageDismiss,
+            Function1<? super String, Unit> onItemSelected,
+            Function0<Unit> onClose,
+            boolean dateRequired
+    ) {
         super(2);
         state = content;
         this.onDismiss = onDismiss;
@@ -55,6 +75,7 @@
         this.onManageDismiss = onManageDismiss;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.onClose = onClose;
+        this.dateRequired = dateRequired;
     }
 
     @Override
@@ -69,8 +90,9 @@
             String screenTitle = content.screenTitle;
             String ctaCopy = content.ctaCopy;
             String ctaDescription = content.ctaDescription;
-            // The call to action is enabled only once club, date and membership type are all chosen
-            boolean allSelected = content.clubItem.selected != null && content.dateItem.selected != null && content.typeItem.selected != null;
+            // The call to action is enabled only once club and membership type are chosen, and the
+            // date as well unless dateRequired is false
+            boolean allSelected = content.clubItem.selected != null && content.typeItem.selected != null && (!dateRequired || content.dateItem.selected != null);
             Function0<Unit> onDismiss = this.onDismiss;
             Function0<Unit> onOpen = this.onOpen;
             // ContentRootLayout binds its arguments by position: onManageClick fills its dismiss
